The splash screen repeats itself in two spots. The consent dialog builds its two clickable links from two copy-pasted anonymous spans that differ only in the page they open, down to the same colour and underline code and the same comment. The WeChat app id is written out as the same literal three times in regToWX. Any fix to the link look or behaviour, or any change to the app id, has to be made in several places that can drift apart. Each should live in one place, with no visible change to the dialog, the links or the registration.

Inside showRegisterDialog, the consent text gets two ClickableSpan instances attached, one over characters 38 to 44 and one over 45 to 51, both with SPAN_INCLUSIVE_EXCLUSIVE. Each is an anonymous class with two methods. updateDrawState sets the paint colour to the link colour and turns underlining on. onClick builds an ACTION_VIEW intent for a fixed address and calls startActivity. The two bodies match line for line, including the comment about link colour and underline. Only the URI string differs: one opens the registration agreement and the other the privacy policy page.

In regToWX the app id literal appears three times. It is passed to WXAPIFactory.createWXAPI, to the immediate registerApp call, and to the registerApp call inside the broadcast receiver that reacts to WeChat's refresh intent. The receiver re-registers long after this activity is gone. If its copy of the id ever differed from the one used to create wxApi, the refresh would register an id the API object was not created for, and nothing would flag the mismatch.

For the links, I give the activity one private method that takes the target address and returns the configured ClickableSpan. The two setSpan calls then become one line of intent each: which address, and which character range. I keep it an instance method rather than a static nested class because onClick needs the activity's startActivity, which is exactly what the anonymous classes rely on today through the enclosing instance. A nested class would have to carry a Context around for no gain. I also considered a helper that takes the offsets and attaches the span itself. I keep the offsets at the call site, because they are tied to the text from dialog_agreement and belong next to the comment that warns about that.

For the app id, I add one private static final field next to wxApi and use it in all three calls. The field is private, so no other class gains or loses anything. The public static wxApi and what GlobalDataUtil receives stay as they are.

Behaviour does not change. Take a tap on character 40 of the trimmed consent text. Today it falls in the first span's range, 38 inclusive to 44 exclusive, and opens the registration agreement page. After the change, the span at that range comes from the helper given the same address, so the same page opens. A tap on character 44 hits no span either way, since the first range ends there exclusively and the second starts at 45. A tap on character 50 opens the privacy page in both versions. The rendered look is the same too: link colour plus underline, set in the same updateDrawState body.

Edge cases are limited. Each call to the helper returns a fresh span object, so the two ranges still hold distinct spans, as they do now. When the refuse path reopens the dialog through showRegisterDialog, the spannable is rebuilt with new spans just as before. The span flag and the order in which tvDes gets its movement method and text stay untouched. The comment describing the two ranges has to be merged, since the two anonymous classes it sat above disappear. I restate both ranges and their targets in one comment so nothing it says becomes false. The regToWX javadoc still holds, because it only speaks of signature checking and registering once right away.

A test should pin the text the user sees and can tap. After the consent dialog opens, the tvDes text should carry exactly two ClickableSpan objects at 38–44 and 45–51. Clicking each should start an ACTION_VIEW intent whose data is the registration and privacy address respectively. Something like the existing startup test that prints the consent dialog's decor view could be extended to assert this. For WeChat, a check that the registerApp calls, the immediate one and one driven by a refresh broadcast, use the same id as createWXAPI would guard the constant. Crash-restart tests that open the splash screen are unaffected, since initCrash is untouched.

@@ -56,6 +56,8 @@
      * stores the same instance in GlobalDataUtil.
      */
     public static IWXAPI wxApi;
+    /** App id used to create wxApi and for every registerApp call, including refreshes. */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,39 +89,12 @@
             // The span offsets below index into this trimmed text, so editing the dialog_agreement
             // string changes which characters become links.
             SpannableString spannableString = new SpannableString(tvDes.getText().toString().trim());
-            // Characters 38 to 43 (end exclusive) become a link that opens the registration
-            // agreement page through an ACTION_VIEW intent.
-            spannableString.setSpan(new ClickableSpan() {
-
-                // 使用链接颜色并显示下划线
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(@NonNull View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://promote.example/api/agreement/register.html"));
-                    startActivity(intent);
-                }
-            }, 38, 44, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // Characters 45 to 50 link to the privacy policy page in the same way.
-            spannableString.setSpan(new ClickableSpan() {
-                // 使用链接颜色并显示下划线
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(@NonNull View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://promote.example/api/agreement/privacies.html"));
-                    startActivity(intent);
-                }
-            }, 45, 51, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Characters 38 to 43 (end exclusive) become a link to the registration agreement
+            // page, and characters 45 to 50 link to the privacy policy page.
+            spannableString.setSpan(createLinkSpan("https://promote.example/api/agreement/register.html"),
+                    38, 44, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createLinkSpan("https://promote.example/api/agreement/privacies.html"),
+                    45, 51, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             //必须要否则不可以点击
             tvDes.setMovementMethod(LinkMovementMethod.getInstance());
@@ -166,6 +141,27 @@
     }
 
     /**
+     * Builds a span drawn in the link colour with an underline that opens the given page through
+     * an ACTION_VIEW intent.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            // 使用链接颜色并显示下划线
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(@NonNull View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Reached from both branches of showRegisterDialog. jumpToLogin finishes this activity, so
      * every setup step has to run before it.
      */
@@ -249,15 +245,15 @@
      * the app id once right away.
      */
     private void regToWX() {
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        wxApi.registerApp("YOUR_WX_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        wxApi.registerApp(WX_APP_ID);
         // Registers the app again whenever WeChat broadcasts a refresh. The receiver is held by the
         // application, since this screen finishes right after start.
         getApplicationContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 将该app注册到微信
-                wxApi.registerApp("YOUR_WX_APP_ID");
+                wxApi.registerApp(WX_APP_ID);
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         // Publishes the same instance to GlobalDataUtil as well as the static field.
